Rich data pushes are posted with the launcher icon in place of their images, then posted again each time an image arrives. If the user swipes the notification away before that, it comes back. Post a rich push once, with its images already in it, even if that delays it by up to three seconds. An image that fails or is late should leave the launcher icon, as now. The three-second limit should cover all images of a push, plain pushes included, instead of applying to each one. Large pictures in rich pushes may be scaled down.

The two kinds of data push treat images in opposite ways. A plain payload blocks in `loadBitmap` and posts once it knows which bitmaps it has. A rich payload hands its `RemoteViews` to Glide `NotificationTarget` objects and posts straight away with the launcher icon as a placeholder. Each target then sets its bitmap and re-posts the notification under the same `notificationId`.

That re-post is the cause of the problem. Posting under an id that is no longer showing creates the notification again, because the system does not distinguish an update from a new post. If the user dismisses the notification while a picture is still downloading, the target's later post brings it back. Nothing in the rich branch checks for this, and the history key does not help, because the targets never consult it.

Take a rich push with `pushId` "42", an `imageUrl` and a `bigImageUrl`. The id is the string's hash code, 1662. Under the present lines Glide gets three requests, since the icon is requested once for `simpleView` and once for `bigView`. Notification 1662 is therefore posted once directly and up to three more times as the results come in. Under the new lines there are two requests and a single call to `manager.notify(1662, ...)`, and the bitmaps are already in the views by then.

I considered keeping the asynchronous targets and checking whether the notification is still active before each re-post. That leaves a gap between the check and the post. It also keeps the intermediate state in which the user sees a launcher icon that is later swapped. A further weakness is that the loads outlive `showPushNotification`, so they probably depend on the process staying alive after the message has been handled. Waiting before the post removes all of this, and the plain branch already works that way.

The cost is latency. A rich push with slow images now appears up to `IMAGE_LOAD_TIMEOUT_SECONDS`, which is 3, later than it does today. I accept that because a complete notification slightly later is better than one that changes or returns. A rich push without image URLs does not wait at all, since a blank URL starts no load.

I do not want to carry over the way the plain branch adds up its waits. Today it calls `loadBitmap` for the icon and then for the big image, and each call has its own 3-second timeout. With both servers stalled, the push waits about 6 seconds. Now that rich pushes block as well, the limit should belong to the push and not to each image, so `loadImages` starts both requests first and then waits for them against one deadline.

Suppose the icon's server never answers and the big image needs one second. The present plain branch spends 3 seconds on the icon, then starts the big image and posts after about 4 seconds. With the shared deadline the big image downloads while the code is waiting for the icon, so the push goes out after about 3 seconds with its big image and without a large icon.

That example depends on how the second wait behaves when no time is left. `awaitBitmap` clamps the remaining time to zero and still calls `get`. A Glide future that already holds its result returns it without waiting, and one that does not fails with a timeout. An image that is ready is therefore not discarded because the other one used up the time. Failures still go through the existing `catch`, which restores the interrupt flag and returns null, and `finally` still clears each target.

The bitmaps go into the views through a small `RemoteViews` extension, `setImageOrLauncherIcon`. It sets the bitmap when there is one and the launcher icon otherwise. The visibility calls still depend on whether the URL is blank, so a named image that cannot be loaded leaves a visible launcher icon, just as a failed Glide target does now. I thought about hiding the slot in that case. However, a push whose only expanded content is its picture would then expand to an empty view, so I keep the present fallback.

Size needs care on the rich side. The `NotificationTarget` calls ask for no particular size, so the picture goes into the view as large as it was sent. The system limits how much memory custom notification views may hold, so I bound the picture to an 800-pixel square through `RICH_BIG_IMAGE_SIZE`. At four bytes per pixel that is at most 2,560,000 bytes, whereas a 1200-pixel square would take 5,760,000. The icon uses the existing `SIMPLE_IMAGE_SIZE` of 192, and I still have to check on a dense screen that this looks sharp in the layouts.

For rich payloads the request also uses `centerInside`. A plain `submit(800, 800)` can return an image whose longer side exceeds 800, which would defeat the bound. With `centerInside`, a 1600 by 800 banner becomes 800 by 400, and a 300 by 200 picture is not enlarged. Plain payloads keep the request they have today, including `BIG_IMAGE_SIZE`, so their bitmaps come out as before.

The load sits immediately before the rich and plain branches, which means the duplicate check at the top of the method has already run. A repeated push returns there and downloads nothing. The history key is still written after `notify`, so if the process dies during the wait, the push is neither shown nor recorded, and a re-sent copy can still be displayed. Moving the write ahead of the load would lose such a push for good.

Callers should need no change. `MainActivity` only starts the service with an intent, and the generated injector only takes an instance of it, so neither depends on how images reach the views. The comments that describe placeholders, later re-posts and a 6-second wait become false and have to be rewritten with the code. The `NotificationTarget` import goes, and `FutureTarget` and `Bitmap` come in.

A test should pin the number of posts first: a rich push with both URLs results in one notification under its id, and cancelling that notification after the method returns leaves nothing that can bring it back. A second case should make one URL fail and check that the other image is present while the failed slot shows the launcher icon. A third should stall both images and check that the wait stays close to 3 seconds for rich and plain payloads alike. A last one should send a wide picture in a rich push and check that neither side exceeds 800.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into app updates or system
  * notifications. Data messages are parsed into a payload. Two push types update the course storage
  * type or the API address in the background. Every other type is built into a notification whose
- * channel, style and custom views follow the payload, and a shared-preferences history of push ids
+ * channel, style and custom views follow the payload. Its images are loaded before it is posted, so
+ * each push is posted once and complete. A shared-preferences history of push ids
  * keeps a push from being shown twice. Messages with only a notification part show a fixed-id
  * simple notification. A token refresh stores the token and subscribes to the "all" topic, and
  * handled messages are reported as Matomo events.
@@ -13,13 +14,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Builds and posts the notification for a data push, then records its id in the display
-     * history.
+     * Loads the images of a data push, posts its notification once with them in place, then records
+     * its id in the display history.
      */
     private fun showPushNotification(pushNotifier: PushNotifier, payload: PushPayload) {
         val prefs = getSharedPreferences(PUSH_HISTORY_PREF, MODE_PRIVATE)
@@ -246,27 +248,21 @@
         // Actions are added in the order PushNotifier returns them.
         pushNotifier.actions(payload).forEach(builder::addAction)
 
-        // Declared outside the branch so the Glide targets further down can fill images into the
-        // same view objects; both stay null for non-rich payloads.
-        var simpleView: RemoteViews? = null
-        var bigView: RemoteViews? = null
-        // Rich payloads use custom layouts whose images load asynchronously after posting; the
-        // collapsed view is also the heads-up view.
+        // Rich and plain payloads both wait here, for at most IMAGE_LOAD_TIMEOUT_SECONDS in total,
+        // so that the notification is complete when it is posted. Either image may be null.
+        val (largeIcon, bigImage) = loadImages(payload)
+        // Rich payloads use custom layouts; the collapsed view is also the heads-up view.
         if (payload.isRich) {
-            simpleView = buildNotificationView(payload)
+            val simpleView = buildNotificationView(payload, largeIcon)
             builder.setCustomContentView(simpleView)
-
-            bigView = buildBigNotificationView(payload)
+            builder.setCustomHeadsUpContentView(simpleView)
+
+            val bigView = buildBigNotificationView(payload, largeIcon, bigImage)
             builder.setCustomBigContentView(bigView)
-            builder.setCustomHeadsUpContentView(simpleView)
         } else {
             builder.setContentTitle(payload.title)
             builder.setContentText(payload.body)
-            // loadBitmap blocks up to IMAGE_LOAD_TIMEOUT_SECONDS per image, so with both URLs set
-            // this can wait about 6 seconds before posting.
-            val largeIcon = loadBitmap(payload.imageUrl, SIMPLE_IMAGE_SIZE)
             largeIcon?.let(builder::setLargeIcon)
-            val bigImage = loadBitmap(payload.bigImageUrl, BIG_IMAGE_SIZE)
             // A loaded big image selects BigPictureStyle, with the summary falling back to body
             // when bigText is blank; otherwise BigTextStyle falls back to title and body.
             if (bigImage != null) {
@@ -330,37 +326,12 @@
             manager.createNotificationChannel(channel)
         }
 
-        // This instance is the one the Glide targets re-post once their bitmaps arrive.
-        val notification = builder.build()
         // The same pushId always maps to the same id, so a re-sent push replaces its earlier
         // notification; without one, the id is random in 0..9998.
         val notificationId =
             pushId?.hashCode() ?: Random().nextInt(9999)
-        // Each NotificationTarget sets its bitmap into the given view and re-posts the
-        // notification under notificationId; the icon goes into both views, the big image into the
-        // expanded one.
-        if (payload.isRich) {
-            payload.imageUrl?.takeIf { it.isNotBlank() }?.let {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(payload.imageUrl)
-                    .into(NotificationTarget(this, R.id.notification_icon, simpleView, notification, notificationId))
-
-                Glide.with(this)
-                    .asBitmap()
-                    .load(payload.imageUrl)
-                    .into(NotificationTarget(this, R.id.notification_icon, bigView, notification, notificationId))
-            }
-            payload.bigImageUrl?.takeIf { it.isNotBlank() }?.let {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(payload.bigImageUrl)
-                    .into(NotificationTarget(this, R.id.notification_image, bigView, notification, notificationId))
-            }
-        }
-
-        // A second build is posted now; the Glide results arrive later and re-post with the same
-        // id, sharing the same RemoteViews objects.
+        // This is the only post for the push. Nothing posts it again later, so a notification the
+        // user has dismissed does not come back.
         manager.notify(notificationId, builder.build())
         // The key is stored only after posting. The method returned earlier if prefs already held
         // this pushId, so the new key is never among the trimmed entries, and the ascending sort
@@ -401,9 +372,9 @@
 
     /**
      * Collapsed rich layout: title, message and icon are hidden when blank, and the launcher icon
-     * is a placeholder until the Glide target replaces it.
-     */
-    private fun buildNotificationView(payload: PushPayload): RemoteViews {
+     * stands in for an icon that is named in the payload but could not be loaded.
+     */
+    private fun buildNotificationView(payload: PushPayload, icon: Bitmap?): RemoteViews {
         val notificationView = RemoteViews(
             applicationContext.packageName,
             ir.pririvik.presentation.R.layout.notification,
@@ -414,7 +385,7 @@
         notificationView.setViewVisible(ir.pririvik.presentation.R.id.notification_title, !payload.title.isNullOrBlank())
         notificationView.setTextViewText(ir.pririvik.presentation.R.id.notification_message, payload.body)
         notificationView.setViewVisible(ir.pririvik.presentation.R.id.notification_message, !payload.body.isNullOrBlank())
-        notificationView.setImageViewResource(ir.pririvik.presentation.R.id.notification_icon, R.mipmap.ic_launcher)
+        notificationView.setImageOrLauncherIcon(ir.pririvik.presentation.R.id.notification_icon, icon)
         notificationView.setViewVisible(ir.pririvik.presentation.R.id.notification_icon, !payload.imageUrl.isNullOrBlank())
 
         return notificationView
@@ -422,9 +393,14 @@
 
     /**
      * The expanded view shows bigTitle and bigText, not title and body, so a payload with both
-     * blank shows only its images when expanded.
-     */
-    private fun buildBigNotificationView(payload: PushPayload): RemoteViews {
+     * blank shows only its images when expanded. As in the collapsed view, the launcher icon stands
+     * in for an image that could not be loaded.
+     */
+    private fun buildBigNotificationView(
+        payload: PushPayload,
+        icon: Bitmap?,
+        bigImage: Bitmap?,
+    ): RemoteViews {
         val notificationView = RemoteViews(
             applicationContext.packageName,
             ir.pririvik.presentation.R.layout.notification_big,
@@ -435,29 +411,72 @@
         notificationView.setViewVisible(ir.pririvik.presentation.R.id.notification_title, !payload.bigTitle.isNullOrBlank())
         notificationView.setTextViewText(ir.pririvik.presentation.R.id.notification_message, payload.bigText)
         notificationView.setViewVisible(ir.pririvik.presentation.R.id.notification_message, !payload.bigText.isNullOrBlank())
-        notificationView.setImageViewResource(ir.pririvik.presentation.R.id.notification_icon, R.mipmap.ic_launcher)
+        notificationView.setImageOrLauncherIcon(ir.pririvik.presentation.R.id.notification_icon, icon)
         notificationView.setViewVisible(ir.pririvik.presentation.R.id.notification_icon, !payload.imageUrl.isNullOrBlank())
-        notificationView.setImageViewResource(ir.pririvik.presentation.R.id.notification_image, R.mipmap.ic_launcher)
+        notificationView.setImageOrLauncherIcon(ir.pririvik.presentation.R.id.notification_image, bigImage)
         notificationView.setViewVisible(ir.pririvik.presentation.R.id.notification_image, !payload.bigImageUrl.isNullOrBlank())
 
         return notificationView
     }
 
     /**
-     * Loads a bitmap scaled to fit a sizePx square by blocking on Glide's future; any failure,
-     * including the timeout, yields null and the caller shows text only.
-     */
-    private fun loadBitmap(url: String?, sizePx: Int): android.graphics.Bitmap? {
+     * Puts a loaded image into the view, or the launcher icon when there is no image.
+     */
+    private fun RemoteViews.setImageOrLauncherIcon(viewId: Int, image: Bitmap?) {
+        if (image != null) {
+            setImageViewBitmap(viewId, image)
+        } else {
+            setImageViewResource(viewId, R.mipmap.ic_launcher)
+        }
+    }
+
+    /**
+     * Loads the images named in the payload. Both loads start before either is waited for, and they
+     * share one deadline, so this blocks for at most IMAGE_LOAD_TIMEOUT_SECONDS in total. An image
+     * that fails or is late is null and does not affect the other one.
+     */
+    private fun loadImages(payload: PushPayload): NotificationImages {
+        val bigImageSize = if (payload.isRich) RICH_BIG_IMAGE_SIZE else BIG_IMAGE_SIZE
+        val iconTarget = startImageLoad(payload.imageUrl, SIMPLE_IMAGE_SIZE, payload.isRich)
+        val bigImageTarget = startImageLoad(payload.bigImageUrl, bigImageSize, payload.isRich)
+
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_LOAD_TIMEOUT_SECONDS)
+        return NotificationImages(
+            icon = iconTarget?.let { awaitBitmap(it, deadlineNanos) },
+            bigImage = bigImageTarget?.let { awaitBitmap(it, deadlineNanos) },
+        )
+    }
+
+    /**
+     * Starts loading a bitmap in the background, or returns null for a blank url. With keepInside
+     * neither side of the result exceeds sizePx; without it the longer side may.
+     */
+    private fun startImageLoad(
+        url: String?,
+        sizePx: Int,
+        keepInside: Boolean,
+    ): FutureTarget<Bitmap>? {
         if (url.isNullOrBlank()) return null
-        val target = Glide.with(this)
+        val request = Glide.with(this)
             .asBitmap()
             .load(url)
-            .submit(sizePx, sizePx)
+        val sizedRequest = if (keepInside) request.centerInside() else request
+        return sizedRequest.submit(sizePx, sizePx)
+    }
+
+    /**
+     * Blocks on Glide's future until the deadline; any failure, including the timeout, yields null
+     * and the caller shows the notification without this image.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>, deadlineNanos: Long): Bitmap? {
         return try {
+            // With no time left, get still returns an image that has already arrived.
+            val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
             // The copy gives the caller a bitmap of its own, so clearing the target in finally,
             // which releases Glide's resource, does not affect the returned image.
-            target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .copy(android.graphics.Bitmap.Config.ARGB_8888, false)
+            target.get(remainingNanos, TimeUnit.NANOSECONDS)
+                .copy(Bitmap.Config.ARGB_8888, false)
         } catch (e: Exception) {
             // The interrupt flag is restored so code further up the thread can still see the
             // interruption.
@@ -468,6 +487,12 @@
             Glide.with(this).clear(target)
         }
     }
+
+    /**
+     * The loaded images of one push; each is null when its url is blank or its load did not succeed
+     * in time.
+     */
+    private data class NotificationImages(val icon: Bitmap?, val bigImage: Bitmap?)
 
     private companion object {
         const val LOG_TAG = "PushNotification"
@@ -478,8 +503,14 @@
          * 1 - 255 = 0 are removed, leaving 255.
          */
         const val MAX_PUSH_HISTORY_ITEMS = 255
+        /** Shared by all images of one push. */
         const val IMAGE_LOAD_TIMEOUT_SECONDS = 3L
         const val BIG_IMAGE_SIZE = 1200
+        /**
+         * Custom views may hold only a limited amount of bitmap memory, so the big image of a rich
+         * push is kept smaller: at most 800 * 800 * 4 = 2,560,000 bytes.
+         */
+        const val RICH_BIG_IMAGE_SIZE = 800
         const val CHANNEL_ID = "notification_channel"
         const val CHANNEL_NAME = "sampleapp_push"
         const val NORMAL_CHANNEL_NAME = "sampleapp_push_normal"
